When the V2 payload is built, `payLoadMap` spells out the same step six times: find the field, check for an explicit JSON null, and write the -99 replacement. The copies differ only in where the field lives and which form the replacement takes, so a new display type or a changed rule means keeping several nested branches in step. A flag and a second check after the loop also carry a simple early exit. Please state each rule once and make the method easy to follow. Payloads must stay exactly the same, for V2 and non-V2 forms alike.

`payLoadMap` asks each holder to write its value into one `JSONObject` through `getSubmitData`. If the form is V2, it then turns explicit JSON nulls for picker and select fields into a -99 value. That second step takes up most of the loop body, and nearly all of it is repetition.

Three independent questions are mixed together in those nested branches. The first is whether the field takes part at all, which depends on `displayType` and, for select fields, on the holder being a `FormSpinnerVH`. The second is what the replacement looks like: a bare -99 for `FormSiteVH` and `FormSpinnerVH`, or an object with `id` set to -99 for the other pickers. The third is where the field lives, which `isDefault` decides: the root object if it is true, the nested `data` object if it is false.

Because the questions are nested rather than separated, the test against `JSONObject.NULL` and the `putOpt` after it appear six times: twice for site pickers, twice for other pickers and twice for spinners. The literal -99L appears five times. Nothing is wrong with the result today, but anyone who adds a display type has to copy a pair of branches and get both `isDefault` cases right. A slip there would send a null or write to the wrong object, and nothing in the structure would point it out.

I want each question answered in one place. One private function, `getV2NullValue`, maps a holder to its replacement, or to null if the holder takes no part. A second, `replaceNullForV2`, picks the target object from `isDefault`, tests the field and writes the replacement. The loop then only has to say that a V2 form gets this treatment. The number moves into one private property, `notAvailableId`, so the bare form and the object form cannot drift apart.

I considered a smaller step: keep the display type branches where they are and extract only the test and write. That would remove the `isDefault` pairs, but the loop would still hold the picker and select conditions, and the choice of value would stay spread over three call sites. I also considered moving the replacement into the holder classes, so that each would know its own V2 value. That would spread one payload rule over several classes and widen their interface, which is too much for a cleanup whose output must not change.

The order of work inside the helper matters, because exceptions are part of the present behaviour. `get` throws when the key is missing, and the existing comment says that the catch below logs this before moving to the next holder. So `replaceNullForV2` must ask for the replacement first and return if there is none, before it touches the payload. A holder with an unrelated display type, or a select field whose holder is not a `FormSpinnerVH`, never reaches `get` today, and it must not start throwing now.

For holders that do take part, `get` has to stay `get`. Using `opt` or `isNull` looks tidier, but `isNull` is also true for an absent key, so a missing field would suddenly gain a -99. With `get` the missing key still throws out of the helper, and since the helper is called inside the same `try`, the exception ends up in the same handler. Likewise, `getJSONObject("data")` is still called only for a participating holder whose `isDefault` is false.

Take a `FormSiteVH` whose `displayType` is the `SPACECHOOSER` string, with `isDefault` false and `fieldName` equal to `site`. Suppose the payload after `getSubmitData` is `{"formId":7,"data":{"site":null}}`. The present code goes through the picker branch, then the site branch, then the `isDefault` else, and leaves `{"formId":7,"data":{"site":-99}}`. In the new code `getV2NullValue` returns -99, the target is the nested `data` object, the null test matches, and the payload comes out the same.

Now take a picker that is not a `FormSiteVH`, with the `LOOKUP_SIMPLE` display type, `isDefault` true and `fieldName` equal to `asset`, where the root holds `"asset":null`. Both versions turn it into `"asset":{"id":-99}` on the root object. If the same field already holds `{"id":12}`, it is not equal to `JSONObject.NULL`, so both versions leave it alone. The only difference is that the object form is now built just for the pickers that may need it, whereas today `naJson` is created for every holder of a V2 form.

The early exit is the other part of the method that says one thing in several steps. When `getSubmitData` returns null, the code sets `hasOnlyFiles`, breaks out of the loop, and later tests the flag in order to return an empty object. The flag has no other purpose, and its name describes a guess about why the value is null rather than what happens next. Returning `JSONObject()` on the spot gives the same answer and matches the comment directly above it, which already says that the method returns an empty object.

A return inside the `try` is safe here, since that `try` only has a catch for `Exception`, and a return is not an exception. For example, if the first holder writes a field and the second returns null, the caller gets `{}` today and will still get `{}`. The step that drops an empty `data` object is skipped in both versions, because the present flag check also returns before it.

The signature of `payLoadMap` stays as it is and both helpers are private, so code that gets its engine from `create()` or keeps one in a `formEngine` property needs no adjustment. The comments do need care. The notes about -99, about where `isDefault` puts the field, and about the missing key sit inside the branches that go away, so they belong on the helpers now. They still describe real behaviour that the shorter code would otherwise leave unexplained.

Since the purpose is unchanged output, tests should compare payloads for V2 forms. I would cover a site picker, another picker and a spinner, each with `isDefault` true and false, and check both the value and the object it is written to. One case should use a select display type with a holder that is not a `FormSpinnerVH` and confirm that its null survives, and another should confirm that a value already set is kept.

Three more cases pin down the edges. With `isV2` false, explicit nulls must stay nulls. A participating holder whose key is missing must not stop later holders from contributing, nor gain a -99 of its own. And a null from `getSubmitData` partway through the list must yield an empty object without even `formId`. These checks probably need simple stand-in holders, because the real ones create Android views; whether `FormViewHolder` is easy to subclass in a test still has to be checked.

@@ -65,6 +65,11 @@
     private var view: View? = LayoutInflater.from(context).inflate(R.layout.form_view_holder, null, false)
     private var parent: ViewGroup? = view?.findViewById(R.id.parentView)
     private val TAG = this::class.simpleName
+
+    /**
+     * Stands for "no selection" in V2 payloads, either bare or as the id of an object.
+     */
+    private val notAvailableId = -99L
 
     /**
      * Keyed by FormSection.id. It holds every section layout, including ones never added to parent
@@ -314,7 +319,6 @@
     }
 
     override fun payLoadMap(): JSONObject {
-        var hasOnlyFiles = false
         val jsonObject = JSONObject()
 
         jsonObject.put("formId", formId)
@@ -324,66 +328,11 @@
                 // A null return from any holder abandons the whole payload. The loop stops and the
                 // method returns an empty object, dropping data already merged by earlier holders.
                 if (formViewHolder.getSubmitData(jsonObject) == null) {
-                    hasOnlyFiles = true
-                    break
+                    return JSONObject()
                 }
                 // isV2 checking
                 if (isV2) {
-                    // In V2, explicit JSON nulls for picker and select fields are filled with -99.
-                    // FormSiteVH and FormSpinnerVH get a bare -99, and other pickers get the
-                    // object {"id":-99}.
-                    val naJson = JSONObject()
-                    naJson.put("id", -99L)
-                    val displayType = formViewHolder.displayType
-                    //picker based filter
-                    if(((displayType == Constants.FORM_DISPLAYTYPE.WOASSETSPACECHOOSER.toString())
-                                || (displayType == Constants.FORM_DISPLAYTYPE.SPACECHOOSER.toString())
-                                || (displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.toString() ))){
-                        if( formViewHolder is FormSiteVH){
-                            // isDefault decides where the field lives: on the root object, or
-                            // inside its data object.
-                            if(formViewHolder.isDefault){
-                                // Only JSONObject.NULL is replaced, and any other value is kept. A
-                                // missing key makes get throw, which the catch below logs before
-                                // moving to the next holder.
-                                when (jsonObject.get(formViewHolder.fieldName)) {
-                                    JSONObject.NULL -> jsonObject.putOpt(formViewHolder.fieldName, -99L)
-                                }
-                            }else{
-                                when (jsonObject.getJSONObject("data").get(formViewHolder.fieldName)) {
-                                    JSONObject.NULL -> jsonObject.getJSONObject("data").putOpt(formViewHolder.fieldName, -99L)
-                                }
-                            }
-                        }else{
-                            if(formViewHolder.isDefault){
-                                when (jsonObject.get(formViewHolder.fieldName)) {
-                                    JSONObject.NULL -> jsonObject.putOpt(formViewHolder.fieldName, naJson)
-                                }
-                            }else{
-                                when (jsonObject.getJSONObject("data").get(formViewHolder.fieldName)) {
-                                    JSONObject.NULL -> jsonObject.getJSONObject("data").putOpt(formViewHolder.fieldName, naJson)
-                                }
-                            }
-
-                        }
-
-                    }
-                    else if (displayType == Constants.FORM_DISPLAYTYPE.SELECTBOX.toString()
-                        || displayType == Constants.FORM_DISPLAYTYPE.URGENCY.toString()
-                    ) {
-                        if (formViewHolder is FormSpinnerVH) {
-                            if(formViewHolder.isDefault){
-                                when (jsonObject.get(formViewHolder.fieldName)) {
-                                    JSONObject.NULL -> jsonObject.putOpt(formViewHolder.fieldName, -99L)
-                                }
-                            }else{
-                                when (jsonObject.getJSONObject("data").get(formViewHolder.fieldName)) {
-                                    JSONObject.NULL -> jsonObject.getJSONObject("data").putOpt(formViewHolder.fieldName, -99L)
-                                }
-                            }
-
-                        }
-                    }
+                    replaceNullForV2(formViewHolder, jsonObject)
                 }
 
 
@@ -394,12 +343,40 @@
                 Timber.i("payLoadMap: $e")
             }
         }
-        if (hasOnlyFiles) {
-            return JSONObject()
-        }
         // An empty data object is dropped, so the result may hold only formId.
         if (jsonObject.get("data").toString() == "{}") jsonObject.remove("data")
         return jsonObject
+    }
+
+    /**
+     * Replaces an explicit JSON null in the holder's field with its V2 value, if it has one.
+     * isDefault decides where the field lives: on the root object, or inside its data object.
+     * Only JSONObject.NULL is replaced, and any other value is kept. A missing key makes get
+     * throw, which payLoadMap logs before moving to the next holder.
+     */
+    private fun replaceNullForV2(formViewHolder: FormViewHolder, payload: JSONObject) {
+        val nullValue = getV2NullValue(formViewHolder) ?: return
+        val target = if (formViewHolder.isDefault) payload else payload.getJSONObject("data")
+        if (target.get(formViewHolder.fieldName) == JSONObject.NULL) {
+            target.putOpt(formViewHolder.fieldName, nullValue)
+        }
+    }
+
+    /**
+     * FormSiteVH and FormSpinnerVH get a bare -99, and other pickers get the object {"id":-99}.
+     * Returns null for holders whose JSON nulls are sent as they are.
+     */
+    private fun getV2NullValue(formViewHolder: FormViewHolder): Any? {
+        return when (formViewHolder.displayType) {
+            Constants.FORM_DISPLAYTYPE.WOASSETSPACECHOOSER.toString(),
+            Constants.FORM_DISPLAYTYPE.SPACECHOOSER.toString(),
+            Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.toString() ->
+                if (formViewHolder is FormSiteVH) notAvailableId else JSONObject().put("id", notAvailableId)
+            Constants.FORM_DISPLAYTYPE.SELECTBOX.toString(),
+            Constants.FORM_DISPLAYTYPE.URGENCY.toString() ->
+                if (formViewHolder is FormSpinnerVH) notAvailableId else null
+            else -> null
+        }
     }
 
     /**
